When the driving journal request fails, the screen never recovers. The failure is kept for as long as the view model lives, so picking another period or pressing share never asks for the data again, and nothing tells the view that the load failed.

After a failed load, picking a period or pressing share should fetch the statistics again. The view should also be able to see that the last load failed and to ask for a new attempt itself. If a share cannot get its statistics, show the existing image failure dialog. Successful loads must still need only one request.

The view model makes one request for three intervals and ends the chain in `cache()`. For a successful result that is what the screen wants, because the selection stream and the share listener both read `drivingStatistics` and neither should trigger a second request. However, `Single.cache()` stores whatever terminal event it receives, and an error is a terminal event too. After a failure, every later subscriber gets the same stored error, and the repository is never asked again.

The selection stream makes this worse. `currentlySelectedData` uses `flatMapSingle`, and an error from the inner `Single` terminates the whole outer stream. A later `selection.onNext` then has no live stream to act on. If an observer does resubscribe through `refCount()`, it reads the current selection, goes back to the cached `Single` and receives the old error. A brief loss of network while the screen opens is therefore enough to leave the journal without data until the view model is destroyed.

The share listener depends on the same cached value and passes only a success lambda to `subscribeBy`. What happens to an error there is left to that helper's default, which I would have to check. Whatever the default does, this listener posts no action for the failure, so the press gets no answer from this code.

The cause is that one `Single` stands for both the data and the only chance to get it. I want to separate the two. `loadAttempts` is a `BehaviorSubject` whose current value is one cached attempt, and `loadDrivingStatistics()` builds such an attempt. Within one attempt the sharing works as it does today, so several subscribers still cause one request. After a failure a fresh attempt takes the place of the old one. The first attempt is created together with the view model, but it is still only requested when something subscribes to it.

The simplest alternative is to drop `cache()`, but then each filter click and each share press would issue its own request even when everything works. Another is to put `retry()` in front of `cache()`. That either loops while the device is offline or gives up after a fixed count, and once it gives up the stored error is back. Tying a new attempt to something the user does avoids both problems.

For `currentlySelectedData` I replace `flatMapSingle` with `switchMap` over the selection and `flatMapMaybe` over the attempts. `loadAttempts` never completes, so with a plain `flatMap` the inner streams of earlier selections would stay subscribed and would also map a later attempt. `switchMap` keeps only the latest selection. Inside it, each attempt becomes a `Maybe` with `onErrorComplete()`, so a failed attempt emits nothing and the stream stays alive for the next one. I place `onErrorComplete()` before the `map`, so it absorbs only load failures and would not hide a fault in the mapping.

An absorbed error must not simply vanish, so the attempt records it. `doOnError` logs the exception with the same `Log.e` form and category that the file uses for failed background work, and it posts `true` to a new `loadFailed` LiveData. It sits upstream of `cache()`, so it runs once per attempt, however many subscribers there are. It also sits upstream of `delayedSpinner`, so the failure is posted before that helper reacts to the error.

I leave the spinner callback alone, including `showContent` being the opposite of `loading`. Keeping the content hidden after a failure is tempting, but the filter and the share button probably live inside that content. Hiding them before the layout offers its own retry control would take away the very controls that now start a new attempt. With `loadFailed` available, the layout can decide later what to show in that state.

`retryIfLoadFailed()` is the single entry point for a new attempt. It returns unless `loadFailed.value` is `true`, then sets the value to `false` synchronously and pushes a new attempt. The synchronous write means that two quick taps on the main thread cannot start two requests, because the second tap already reads `false`. While the first load is running, or after a successful one, the call does nothing, so it is safe to call from every user action. It has to run on the main thread because it assigns `value` directly, and that fits a view model whose clicks come from data binding.

Take a first load that fails, followed by a tap on the year filter, `R.id.journalYear`. Today the selection becomes `ThisYear`, the stream has already ended with the error, and no request goes out. With the new code the selection becomes `ThisYear` first, and the already failed attempt completes empty for it. Then `loadFailed` goes from `true` to `false` and a second request starts. When that succeeds, `yearStatistics` flows to the derived LiveData. The order inside `onFilterClicked` matters: retrying before `selection.onNext` could map a fast result for the old period first.

Now take a share press after the same failure. Today it subscribes to the stored error and no render request is sent. In the new code the press starts a second attempt and then takes the current value of `loadAttempts`, which is that new attempt. If it succeeds, `RenderStatisticsToBitmap` is posted with the total statistics, as before. If it fails, the share subscription ends with the error and posts `ShowFailedToStoreImageDialog`. I reuse that action because a new subclass of `Action` could break a `when` in the view that handles every case. The dialog's wording should still be checked, since this failure happens before any image exists.

Taking a single attempt with `firstOrError()` is deliberate. If a share waited for the next successful statistics of any attempt, a press that failed could come back to life minutes later, when the user merely changes the period, and open an unexpected share dialog. Bound to one attempt, each press ends in either a render request or the dialog. One small window remains: `loadFailed` is set with `postValue`, so a press handled between the failure and the delivery of that post still reads `false` and uses the failed attempt. The user then gets the dialog, and the next press loads again, which I find acceptable.

The public surface stays compatible. `repository` becomes a private property because attempts are now also built after construction, but the constructor keeps its three parameters in the same order, so the Dagger factory that calls it is unaffected. Data binding keeps calling `onFilterClicked` and `onBackPressed` with the same signatures. The intervals still end at the `now` taken when the view model is created, so a repeated request covers the same periods as the first one.

Tests should use a fake repository that counts requests. After a success, several filter changes and a share press must leave the count at one. After a failure, `loadFailed` must be `true`, and a year click must raise the count to two and deliver the year statistics. Calling `retryIfLoadFailed()` twice in a row after a failure must add only one request. A share press whose repeated load fails must post the dialog action, and a later successful load must not post a render request for that old press.

@@ -1,6 +1,8 @@
 /*
- * Loads driving statistics once for three fixed periods (the last 30 days, the last 365 days, and
- * everything since the start of 2016) and caches the result. It exposes the part picked by the
+ * Loads driving statistics in one request for three fixed periods (the last 30 days, the last 365
+ * days, and everything since the start of 2016) and caches the result. A failed load is flagged in
+ * loadFailed, and a filter click, a share press or a call to retryIfLoadFailed then starts a new
+ * attempt. The view model exposes the part picked by the
  * filter as LiveData for trips, distance, electric share, most used car and a weekly chart. A
  * BehaviorSubject holds the selection, and each change maps the cached result to the matching
  * statistics, which all derived streams share. Sharing takes two steps: the share listener asks
@@ -46,7 +48,7 @@
 
 @HiltViewModel
 class DrivingJournalViewModel @Inject constructor(
-    repository: DrivingJournalRepository,
+    private val repository: DrivingJournalRepository,
     private val files: DrivingJournalFiles,
     private val distanceFormatter: DistanceFormatter
 ) : ViewModel() {
@@ -72,50 +74,57 @@
     val isLoading = MutableLiveData(false)
     val showContent = MutableLiveData(false)
 
+    /**
+     * True after a load attempt has failed, and false again as soon as a new attempt replaces it.
+     */
+    val loadFailed = MutableLiveData(false)
+
     val actions = SingleLiveEvent<Action>()
 
     /**
-     * A single request covers all three intervals. delayedSpinner sets isLoading and sets
-     * showContent to its opposite, and cache() makes the selection stream and the share listener
-     * reuse this one result instead of repeating the request.
-     */
-    private val drivingStatistics = repository.getDrivingJournal(
-        thisMonthInterval = createMonthInterval(),
-        thisYearInterval = createYearInterval(),
-        totalInterval = createTotalInterval()
-    )
-        .delayedSpinner { loading ->
-            isLoading.postValue(loading)
-            showContent.postValue(!loading)
-        }
-        .cache()
+     * Holds the current load attempt as a cached Single. The request goes out when something first
+     * subscribes to the attempt. Only a failed attempt is ever replaced, by retryIfLoadFailed.
+     */
+    private val loadAttempts = BehaviorSubject.createDefault(loadDrivingStatistics())
     /**
      * Starts on ThisMonth, so month figures show before any filter is clicked.
      */
     private val selection = BehaviorSubject.createDefault(Selection.ThisMonth)
     /**
-     * Each selection picks its section from the cached result. replay(1).refCount() shares one
-     * upstream subscription among all derived LiveData, gives the latest section to late
-     * observers, and drops the upstream once none is left.
-     */
-    private val currentlySelectedData = selection.flatMapSingle { selectedItem ->
-        drivingStatistics.map { data ->
-            when (selectedItem) {
-                Selection.ThisMonth -> data.monthStatistics
-                Selection.ThisYear -> data.yearStatistics
-                Selection.Total -> data.totalStatistics
-            }
+     * Each selection picks its section from the cached result of the current attempt. A failed
+     * attempt emits nothing instead of ending the stream, so the next attempt can still deliver.
+     * replay(1).refCount() shares one upstream subscription among all derived LiveData, gives the
+     * latest section to late observers, and drops the upstream once none is left.
+     */
+    private val currentlySelectedData = selection.switchMap { selectedItem ->
+        loadAttempts.flatMapMaybe { attempt ->
+            attempt
+                .toMaybe()
+                .onErrorComplete()
+                .map { data ->
+                    when (selectedItem) {
+                        Selection.ThisMonth -> data.monthStatistics
+                        Selection.ThisYear -> data.yearStatistics
+                        Selection.Total -> data.totalStatistics
+                    }
+                }
         }
     }
         .replay(1)
         .refCount()
 
     /**
-     * Always shares the total statistics, whatever period is selected. Each press adds another
-     * subscription to disposables, and these are only cleared in onCleared.
+     * Always shares the total statistics, whatever period is selected. After a failed load the
+     * press starts a new attempt first. A press is bound to one attempt, so it ends in either a
+     * render request or the failure dialog and never fires later for another attempt. Each press
+     * adds another subscription to disposables, and these are only cleared in onCleared.
      */
     val onSharePressedListener = Runnable {
-        val event = drivingStatistics
+        retryIfLoadFailed()
+
+        val event = loadAttempts
+            .firstOrError()
+            .flatMap { attempt -> attempt }
             .map { data ->
                 DrivingJournalApi.SharableStatisticsViewModel(
                     totalTrips = data.totalStatistics.totalJourneysCount.toString(),
@@ -126,9 +135,15 @@
                     mostFrequentCarModel = data.totalStatistics.mostFrequentCarType
                 )
             }
-            .subscribeBy { shareable ->
-                actions.postValue(Action.RenderStatisticsToBitmap(shareable))
-            }
+            .subscribeBy(
+                onError = {
+                    // The load attempt has already logged the cause.
+                    actions.postValue(Action.ShowFailedToStoreImageDialog)
+                },
+                onSuccess = { shareable ->
+                    actions.postValue(Action.RenderStatisticsToBitmap(shareable))
+                }
+            )
         disposables += event
     }
 
@@ -230,11 +245,47 @@
         }
 
         this.selection.onNext(selection)
+        // The selection is updated first, so a new attempt is only mapped to the new period.
+        retryIfLoadFailed()
+    }
+
+    /**
+     * Starts a new load attempt if the last one failed, and does nothing while a load is running
+     * or after a successful one. Must be called on the main thread: loadFailed is reset at once,
+     * so a second call right after the first does not start another request.
+     */
+    fun retryIfLoadFailed() {
+        if (loadFailed.value != true) return
+
+        loadFailed.value = false
+        loadAttempts.onNext(loadDrivingStatistics())
     }
 
     override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * Builds one load attempt, in which a single request covers all three intervals. delayedSpinner
+     * sets isLoading and sets showContent to its opposite. cache() makes the selection stream and
+     * the share listener reuse the outcome instead of repeating the request. It keeps a failure as
+     * well, so a failed attempt has to be replaced by a new one.
+     */
+    private fun loadDrivingStatistics() = repository.getDrivingJournal(
+        thisMonthInterval = createMonthInterval(),
+        thisYearInterval = createYearInterval(),
+        totalInterval = createTotalInterval()
+    )
+        .doOnError { ex ->
+            Log.e("Failed to load driving journal", ex, Categories.BackgroundTask)
+
+            loadFailed.postValue(true)
+        }
+        .delayedSpinner { loading ->
+            isLoading.postValue(loading)
+            showContent.postValue(!loading)
+        }
+        .cache()
 
     private fun createTotalInterval(): DrivingJournalApi.Interval {
         return DrivingJournalApi.Interval(BEFORE_START_OF_SERVICE, now)
